The lawyer authentication form loses its work whenever Android recreates the screen, for example on rotation. The picked certificate photo, its uploaded URL and the work-start date are plain fields that start empty again, so a filled form suddenly fails with the "info not full" toast. A submit that was waiting for the photo upload is silently lost, or is sent by the screen that has already been torn down.

After a recreation, the form should come back with its photo and date intact, and an interrupted submit should be carried on by the new screen. A screen that has been destroyed should never send the form.

The form keeps its progress in a handful of instance fields. `avatarPath` holds the locally picked photo and `uploadedUrl` the URL the upload produced, where null means the photo has not been uploaded. `birthTime` is the work-start date, and 0 blocks submitting. `submitPending` marks a submit that is waiting for the upload. The screen saves none of these when it is recreated. Editable text fields with ids are probably restored by the framework on their own, but these fields are not. `birthText` is a plain TextView that shows the picked date, and TextViews do not keep their text by default. After a rotation the fields are back at null, 0 and false, and the date label probably shows its initial text again.

Here is a concrete case. The user types a name, certificate number and office, picks a photo at some path, picks a date, and rotates the phone. Under the present lines the new instance has `avatarPath` null and `birthTime` 0. The typed text is probably still there, but tapping submit hits the check in the submit branch and shows `auth_info_not_full`. The photo view is also empty, because nothing calls `refreshImage` for the new instance. Under the new lines, the photo path, the uploaded URL, the date and the date label are all put back. The photo is shown again through `refreshImage`, and the same tap proceeds to the upload, or straight to `submit` when the URL is already known.

The second case is worse. The user taps submit with a fresh photo, so `submitPending` becomes true and the upload starts with a `LawyerUploadCallback` bound to this instance. The user then rotates before the upload finishes. That callback later calls `refreshImage` on the old instance. That instance sees `submitPending`, clears it, and calls `submit`, which reads text from views that belong to a destroyed screen. Its `SubmitLawyerCallback` then calls `launchActivity` on that dead screen. Meanwhile the new screen knows nothing of any of this: it shows no dialog and no result, and the user may well submit a second time.

I want two guarantees. A destroyed instance never sends the form, and a submit that was waiting for its upload is restarted by the new instance. For the first, I add a `destroyed` flag that `onDestroy` sets. In `refreshImage`, when `submitPending` is set, the flag is still cleared first as before, but the method returns instead of calling `submit` once the screen is gone. `onDestroy` also calls `dismissProgress`. The dialog belongs to the old window and would otherwise be leaked, and `dismissProgress` is already safe to call when no dialog exists or it is hidden.

For the second, the saved state records whether a submit was pending. On restore, the new instance runs the same validation-and-upload path the button runs. To do that without faking a click, I move the button's branch out of `onClick` into a private `startSubmit`. The button case then just calls it. The validation, the loading dialog, the upload with `img.setType("5")` and the direct `submit` when `uploadedUrl` is known all stay as they are, so the button behaves exactly as before.

I restore in `onRestoreInstanceState`, not in `onCreate`, and the order matters. The framework puts the text fields back in `super.onRestoreInstanceState`, which runs after `onCreate`. If the resumed submit read `nameView` or `certCodeView` during `onCreate`, it would probably see empty text and toast. After `super`, the text is there. I set `submitPending` to false before calling `refreshImage`, so that call only displays the photo from the restored path. Only after that does the saved pending flag trigger `startSubmit`, which sets `submitPending` again and starts a fresh upload.

Restarting the upload instead of waiting for the old one is deliberate. The old upload's callback belongs to the old instance, and I have no handle on it from the new one. Whatever URL it produces lands in the old instance's `uploadedUrl`, and the destroyed flag stops it from going further. Uploading the photo a second time costs a request but cannot send the form twice.

Could the old upload reply arrive between `onSaveInstanceState` and `onDestroy`, so that both instances submit? During a configuration relaunch the framework probably saves and destroys in one pass on the main thread. The callback is probably delivered on the main thread too, so it cannot run in between. I still need to check this once on a device with a slow upload. If the reply did slip in, the old instance would already have sent the form and cleared its flag. But the saved bundle was taken earlier, while the flag was still true, so the new instance would start a second submit. That is the one remaining window I know of.

The date label needs its own key. I do not know the exact format `LawyerDateSetListener` writes into `birthText`, and I would rather not recreate it here. So I save the label's current text as a CharSequence, but only when `birthTime` is non-zero, since only then does the label show a picked date. On restore I set it back only if it was saved. If no date was picked, the label keeps whatever the layout gives it.

An alternative would be to reopen the date picker or reread the photo in `onCreate` based on `MeUtils` or the server reply. The server reply only knows the check state and, for states 1 and 2, the stored details. It knows nothing of an unsent draft, so the draft has to live in the saved state. Keeping a draft across leaving the screen entirely would need persistent storage, and that is a larger decision than this one. A rotation, or the process being killed while another app is in front, is what the saved state covers.

One behaviour changes beyond recreation. If the user leaves the screen for good while the upload is still running, the late upload reply no longer sends the form in the background, because `onDestroy` has set the flag. Today it would send it from a finished screen and then try to start the next activity from there. I think that is the right outcome, and the task says so. A submit already handed to `submitLawyerCheck` is not tracked. Its reply still goes to `SubmitLawyerCallback` on whichever instance sent it, as before.

The locked states are unaffected. For states 1 and 2 the submit button is gone, so `submitPending` is never set and `avatarPath` stays null. Restoring therefore shows nothing extra, and `showState` still runs from the fresh `getLawyerCheck` reply that `onCreate` requests each time. The `onActivityResult` path is unchanged too: a newly picked photo still clears `uploadedUrl` and `submitPending`, and its `refreshImage` call still only displays the photo. The header comment and the Javadoc on `refreshImage` get a sentence each, so they stay true.

A test should cover these cases. Pick a photo and a date, recreate the activity, and check that `avatarPath`, `birthTime` and the label text survive, and that a submit then passes validation. Start a submit with `uploadedUrl` null and recreate before the upload returns. The new instance should show the loading dialog and upload once. A late `refreshImage` on the destroyed instance must not call `submitLawyerCheck`. Finally, recreate after a successful upload without submitting. The new instance should skip the upload and send the form directly, because `uploadedUrl` comes back from the saved state.

@@ -3,6 +3,9 @@
  * an editable form. Submitting validates the required fields and, if the photo has no uploaded URL
  * yet, uploads it first. In that case the submit is deferred through submitPending and sent from
  * refreshImage. Picking a new photo clears the uploaded URL, so the next submit uploads again.
+ * When the screen is recreated (for example on rotation) the picked photo, its uploaded URL, the
+ * picked date and a waiting submit are saved and restored; the new screen restarts a waiting submit,
+ * and a destroyed screen never sends the form itself.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -46,6 +49,12 @@
 	 * onActivityResult checks it so that only the picker's result is accepted.
 	 */
 	private static final int REQ_CERT = 2010;
+	/** Keys under which the form's own fields survive the activity being recreated. */
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+	private static final String STATE_UPLOADED_URL = "uploadedUrl";
+	private static final String STATE_BIRTH_TIME = "birthTime";
+	private static final String STATE_BIRTH_TEXT = "birthText";
+	private static final String STATE_SUBMIT_PENDING = "submitPending";
 	LoadingDialog loadingDialog;
 	/**
 	 * A null uploadedUrl means the current photo has not been uploaded yet.
@@ -64,6 +73,11 @@
 	Handler imageHandler = new AvatarImageHandler(this);
 	private TextView stateView;
 	private boolean submitPending;
+	/**
+	 * Set once this instance is destroyed. An upload it started may still call refreshImage later,
+	 * and the flag keeps that late reply from sending the form from a screen that is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +145,18 @@
 		}
 	}
 
-	/** The certificate was uploaded: it is shown, and a waiting submit goes on. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; leaving it open would leak it.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * The certificate was uploaded: it is shown, and a waiting submit goes on unless this screen has
+	 * already been destroyed.
+	 */
 	void refreshImage() {
 		// The photo is shown from the local file path, not from the uploaded URL.
 		if (!TextUtils.isEmpty(avatarPath)) {
@@ -141,6 +166,11 @@
 		// form twice.
 		if (submitPending) {
 			submitPending = false;
+			if (destroyed) {
+				// A recreated screen restarts the submit from its saved state, so this one stays
+				// silent.
+				return;
+			}
 			submit();
 		}
 	}
@@ -163,32 +193,41 @@
 					c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.me_bt_button_model:
-			realName = nameView.getText().toString().trim();
-			// Name, certificate number, office, a picked photo and a work-start date are required;
-			// skills, area, phones, address and bank fields may be empty.
-			if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(certCodeView.getText().toString().trim())
-					|| TextUtils.isEmpty(officeView.getText().toString().trim()) || TextUtils.isEmpty(avatarPath)
-					|| birthTime == 0) {
-				ToastUtil.showReusableToast(this, getString(R.string.auth_info_not_full));
-				return;
-			}
-			loadingDialog = new MeUtils().showLoading(this);
-			// With a fresh photo the submit is flagged and the photo uploaded, and refreshImage
-			// sends the form later. If an uploaded URL is already known, the form is sent at once.
-			if (uploadedUrl == null) {
-				submitPending = true;
-				UploadImg img = new UploadImg();
-				img.isUpload = "0";
-				img.setFilePaht(avatarPath);
-				img.setFilename(FileNameUtil.getFileName(avatarPath));
-				img.setType("5");
-				new UploadApi(this).uploadImage(img, new LawyerUploadCallback(this, this));
-			} else {
-				submit();
-			}
+			startSubmit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the required fields and starts sending the form, uploading the photo first when it has
+	 * no uploaded URL yet. Used by the submit button, and by a recreated screen that resumes a
+	 * submit which was still waiting for its upload.
+	 */
+	private void startSubmit() {
+		realName = nameView.getText().toString().trim();
+		// Name, certificate number, office, a picked photo and a work-start date are required;
+		// skills, area, phones, address and bank fields may be empty.
+		if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(certCodeView.getText().toString().trim())
+				|| TextUtils.isEmpty(officeView.getText().toString().trim()) || TextUtils.isEmpty(avatarPath)
+				|| birthTime == 0) {
+			ToastUtil.showReusableToast(this, getString(R.string.auth_info_not_full));
+			return;
+		}
+		loadingDialog = new MeUtils().showLoading(this);
+		// With a fresh photo the submit is flagged and the photo uploaded, and refreshImage
+		// sends the form later. If an uploaded URL is already known, the form is sent at once.
+		if (uploadedUrl == null) {
+			submitPending = true;
+			UploadImg img = new UploadImg();
+			img.isUpload = "0";
+			img.setFilePaht(avatarPath);
+			img.setFilename(FileNameUtil.getFileName(avatarPath));
+			img.setType("5");
+			new UploadApi(this).uploadImage(img, new LawyerUploadCallback(this, this));
+		} else {
+			submit();
 		}
 	}
 
@@ -238,4 +277,39 @@
 			refreshImage();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+		outState.putLong(STATE_BIRTH_TIME, birthTime);
+		// The date label is a plain TextView, which does not keep its text by itself; it only shows
+		// a picked date when birthTime is set.
+		if (birthTime != 0) {
+			outState.putCharSequence(STATE_BIRTH_TEXT, birthText.getText());
+		}
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text fields are put back by super, so a resumed submit below reads the typed values.
+		super.onRestoreInstanceState(savedInstanceState);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+		birthTime = savedInstanceState.getLong(STATE_BIRTH_TIME);
+		CharSequence birth = savedInstanceState.getCharSequence(STATE_BIRTH_TEXT);
+		if (birth != null) {
+			birthText.setText(birth);
+		}
+		// Here refreshImage only shows the restored photo, because submitPending is cleared first.
+		submitPending = false;
+		refreshImage();
+		// The upload started by the old screen reports to that screen, which no longer submits, so
+		// a submit that was waiting for it is started again here.
+		if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)) {
+			startSubmit();
+		}
+	}
 }
